The settings test packs three separate behaviours into one long method: the titles that stored values produce, a typed limit with a leading zero, and an emptied limit that turns "force" off. Each later step depends on the state the earlier one left, so a failure early on hides every check after it. The same lookup chains for a title and for whether "force" is enabled are also spelled out again and again. Each behaviour should be its own case, starting from known stored values, with the lookups written once. No existing check may be lost.

Right now the single test method commits "cycle" as "15", "limit" as "20" and "force" as true, builds the activity, and then checks three things in sequence. First it checks the titles "Cycle start date: 15" and "Limit Data Usage: 20 MB" and that "force" is enabled. Next it enters "050" and expects "50" to be stored and shown. Last it enters an empty string and expects "0" to be stored, "force" to be off, and the switch to be greyed out. The third step only makes sense because the second left the limit at a nonzero value with "force" still on. A broken title assertion at the top would stop the run before the limit logic is checked at all.

The repetition is also plain to see. The chain activity.findPreference(key).getTitle().toString() appears three times, once for "cycle" and twice for "limit". The chain activity.findPreference("force").isEnabled() appears three times. The prefs.edit() chain followed by Robolectric.buildActivity(...).setup().get() is the setup that every case needs. I want one helper that commits the stored values and returns the set-up activity. I also want one for a preference's shown title and one for whether the "force" switch is enabled.

I am not going to parametrise the test or move the setup into a @Before method. A @Before would force one set of stored values on every case. Keeping the values in the call makes each case state what it starts from. The cases here need different starting limits, "20" in two of them and "50" in the emptied-limit case, so a launch helper taking cycle, limit and force fits better. It stays an instance method because it writes through the prefs field. The title and enabled helpers need nothing from the instance, so they are static.

The split gives three tests. titlesShowStoredValues launches with "15", "20", true and keeps the two title equalities and the enabled check. enteredLimitDropsLeadingZeroAndKeepsForce launches the same way, enters "050", and keeps all four original checks: the stored "50", the title "Limit Data Usage: 50 MB", the switch being enabled, and the stored boolean still true. emptiedLimitSwitchesForceOff launches with "50" stored and "force" true and enters "". It then keeps the three checks that "0" is stored, "force" is false, and the switch is disabled.

The third case used to inherit its starting state from the second. To be sure it really begins from a nonzero limit with an enabled switch, I add an assertTrue(forceEnabled(activity)) before the empty entry. That sharpens the case. Without it, the final assertFalse could pass for the wrong reason if the activity already greyed the switch out on launch. No existing assertion is dropped or loosened. The comments explaining the leading zero, the nonzero limit, and where the "0" comes from stay next to the assertions they describe.

A worked example for the emptied case. Before the change, the activity was built with limit "20", then "050" was typed, so "50" was stored and "force" stayed true. Then "" was typed, giving "0" stored, "force" false and the switch disabled. After the change, the activity is built directly with limit "50" and "force" true. The new precondition sees the switch enabled. Typing "" gives the same "0", false and disabled as before. For the first case, launch("15", "20", true) makes titleOf(activity, "cycle") return "Cycle start date: 15". That is exactly what the old inline chain returned, because the helper is that chain.

Isolation between the new methods matters. Robolectric gives each test method a fresh application, so the default shared preferences start empty for each case. The prefs field is an instance field, so it is re-read per test instance from the current application. Each launch call therefore commits into the store that its own activity reads. enterLimit is unchanged; it still works on whatever activity it is handed and idles the main looper before returning, so the asserts after it see the change handlers' effects.

One comment needs mending. The file header says preferences are committed before the activity is built. That is still true, but it now happens inside the launch helper, once per test, so I reword it to say that. The header's description of enterLimit stays accurate. Nothing outside this test class refers to its methods, and the old method name is not relied on elsewhere, so renaming it as part of the split is safe.

What the tests pin down stays the same behaviour: titles built from stored values, the "050" to "50" normalisation, and an empty entry meaning "0", which turns "force" off and disables it. The difference is that each behaviour now fails on its own with a clear method name. The extra precondition also ties the last case to a known enabled state instead of an inherited one.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity's titles and how the "limit" entry governs the "force" switch.
- * Preferences are committed before the activity is built, so its titles read them. enterLimit then
+ * Each test commits its preferences through launch before the activity is built, so its titles read
+ * them and every case starts from its own stored values. enterLimit then
  * edits the limit through the list as a user would. It idles the main looper so change handlers
  * run before the asserts.
  */
@@ -34,6 +35,22 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Commits the stored values, then builds and sets up the activity that reads them. */
+	private SettingsActivity launch(String cycle, String limit, boolean force) {
+		prefs.edit().putString("cycle", cycle).putString("limit", limit).putBoolean("force", force).commit();
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** The title the activity currently shows for the preference with this key. */
+	private static String titleOf(SettingsActivity activity, String key) {
+		return activity.findPreference(key).getTitle().toString();
+	}
+
+	/** Whether the "force" switch can currently be toggled. */
+	private static boolean forceEnabled(SettingsActivity activity) {
+		return activity.findPreference("force").isEnabled();
+	}
+
 	/** Taps the "limit" row, types the text into its dialog and presses OK, as a user does. */
 	private void enterLimit(SettingsActivity activity, String text) {
 		ListView list = activity.getListView();
@@ -55,27 +72,38 @@
 	}
 
 	@Test
-	public void titlesShowStoredValuesAndLimitRulesForce() {
-		prefs.edit().putString("cycle", "15").putString("limit", "20").putBoolean("force", true).commit();
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	public void titlesShowStoredValues() {
+		SettingsActivity activity = launch("15", "20", true);
 
-		assertEquals("Cycle start date: 15", activity.findPreference("cycle").getTitle().toString());
-		assertEquals("Limit Data Usage: 20 MB", activity.findPreference("limit").getTitle().toString());
-		assertTrue(activity.findPreference("force").isEnabled());
+		assertEquals("Cycle start date: 15", titleOf(activity, "cycle"));
+		assertEquals("Limit Data Usage: 20 MB", titleOf(activity, "limit"));
+		assertTrue(forceEnabled(activity));
+	}
+
+	@Test
+	public void enteredLimitDropsLeadingZeroAndKeepsForce() {
+		SettingsActivity activity = launch("15", "20", true);
 
 		// The stored value drops the leading zero, so "050" is kept as "50" and the title follows.
 		enterLimit(activity, "050");
 		assertEquals("50", prefs.getString("limit", null));
-		assertEquals("Limit Data Usage: 50 MB", activity.findPreference("limit").getTitle().toString());
+		assertEquals("Limit Data Usage: 50 MB", titleOf(activity, "limit"));
 		// A nonzero limit keeps "force" enabled and still on.
-		assertTrue(activity.findPreference("force").isEnabled());
+		assertTrue(forceEnabled(activity));
 		assertTrue(prefs.getBoolean("force", false));
+	}
+
+	@Test
+	public void emptiedLimitSwitchesForceOff() {
+		SettingsActivity activity = launch("15", "50", true);
+		// Starts from a nonzero limit, so "force" is enabled before the entry is emptied.
+		assertTrue(forceEnabled(activity));
 
 		// An emptied entry is stored as "0": no limit, so "force" is switched off and greyed out.
 		enterLimit(activity, "");
 		// The "0" comes from NumberEditTextPreference.setText.
 		assertEquals("0", prefs.getString("limit", null));
 		assertFalse(prefs.getBoolean("force", true));
-		assertFalse(activity.findPreference("force").isEnabled());
+		assertFalse(forceEnabled(activity));
 	}
 }
